Working out which kind of audio format an sdi id stands for is slower than it should be. Every lookup creates a temporary array and walks the known formats, and an unknown id walks all of them. Track lists and XML parsing ask this repeatedly, so the lookup should be constant time and allocate nothing. Every id, unknown ones included, must still give the same format as today.

Type.fromSdiId loops over values() and compares each constant's mId with the requested id. The comparison is cheap, but values() on a Java enum has to hand out a fresh array each time, because callers could modify it. So every call copies the whole constant list before the first comparison. An id that matches nothing is the worst case: it is compared with every constant before the method returns MP3. The release track list adapter calls this method to tell FLAC from the rest, and the XML helper asks Type for a bitrate by id, which probably ends up here too. Those calls happen per format, so the garbage adds up while a list scrolls or a response is parsed.

The ids are small fixed numbers, the highest being 48, so I can build one array indexed by sdi id when the enum initialises and read from it afterwards. Keeping a single copy of values() and scanning that would remove the allocation, but unknown ids would still walk every constant. A HashMap keyed by Long would box the id on every lookup, which brings back some of the garbage I want to remove whenever an id is outside the -128 to 127 range that Long caches. A switch would repeat the ids away from the constants and could drift from them. Deriving the array from mId keeps the constants as the only source, and 49 slots of references is a negligible cost.

Take id 48. Today the loop runs until it reaches HI_RES and returns it; with the table, slot 48 holds HI_RES and is read directly. Take id 99. Today no constant matches and the result is MP3; with the table, 99 is past the last index, so the range check returns MP3 at once. Id 40 is inside the range but belongs to no constant, so its slot is null and the method turns that into MP3. That null must not escape, since the method is marked @NonNull.

The parameter is a long, so the range check has to come before the cast to int. Otherwise a value such as 4294967344 would wrap to 48 and come back as HI_RES, where the loop gives MP3. Negative ids need the same check, or they would throw an index exception. Initialisation order is safe: enum constants are created before the other static fields, so values() is complete when the table is filled. One subtle difference is that if two constants ever shared an id, the loop would pick the first and the table would keep the last, so ids have to stay unique.

A test should go through Type.values() and check that fromSdiId(type.getId()) returns the same constant. It should also pin MP3 for 0, 40, 49, 99, -1, Long.MAX_VALUE and 4294967344, which cover the gaps, both ends of the range and the wrap-around. The signature stays as it is, so callers need no change.

@@ -377,6 +377,12 @@
         private final String mLabel;
         private final String mDisplayName;
 
+        /**
+         * The constants indexed by sdi id, null where no constant has the id. Built once, because
+         * values() copies its array on every call. The highest id is 48, so the table stays small.
+         */
+        private static final Type[] BY_SDI_ID = indexBySdiId();
+
         Type(long id, String fileFormat, int bitrate, boolean hd, String label, String displayName) {
             mId = id;
             mFileFormat = fileFormat;
@@ -388,13 +394,27 @@
 
         @NonNull
         public static Type fromSdiId(long sdiId) {
-            // A linear scan over the constants, with MP3 as the fallback for any unmatched id.
-            for (Type type : values()) {
-                if (type.mId == sdiId) {
-                    return type;
-                }
+            // The range is checked on the long, so a huge id cannot wrap onto a slot in the cast.
+            if (sdiId < 0 || sdiId >= BY_SDI_ID.length) {
+                return MP3;
             }
-            return MP3;
+            // MP3 is the fallback for any unmatched id: 48 gives HI_RES, 40 and 99 give MP3.
+            final Type type = BY_SDI_ID[(int) sdiId];
+            return type != null ? type : MP3;
+        }
+
+        private static Type[] indexBySdiId() {
+            final Type[] types = values();
+            long highestId = 0;
+            for (Type type : types) {
+                highestId = Math.max(highestId, type.mId);
+            }
+
+            final Type[] byId = new Type[(int) highestId + 1];
+            for (Type type : types) {
+                byId[(int) type.mId] = type;
+            }
+            return byId;
         }
 
         public static String getFileFormat(long sdiId) {
